The import tests cover the legacy XML importer only for a bad background colour. A legacy map with an unknown icon or a broken parent link is never fed to it, and neither is a well-formed legacy file, so the refusals are never contrasted with an accepted map. The serialized importer is also never given a file that is not a serialized map: an empty file, random bytes, or a map cut off halfway. The tests should cover these cases, with the same map-count and toast checks the existing ones make, so the content rules are known to hold on every path into the database.

Today the first test puts three serialized maps through Importer that each break one rule: an arbitrary RGB border colour, an unknown icon name and a child whose parent link does not match its place in the tree. It then imports one good map, and after that writes a single legacy XML file whose only node has a backgroundColor of 12. The second test checks that a class outside the allow-list is never built. So the serialized path is covered for colour, icon and tree shape, but the legacy path is covered for colour only. Whether LegacyImporter also rejects an icon such as ic_unknown, or a node whose parentID names a node that does not exist, is never asked.

This matters because the legacy format carries the tree as flat node elements with ids and parentIDs. That is exactly where a broken or doubled root can come from, and the serialized tests cannot stand in for it. A parentID of 7 in a tree that has no node 7, or two nodes that both say parentID -1, are the natural ways such a file goes wrong. I want each of those refused and counted as a partial failure, the same way the colour case is.

There is also no positive legacy case. The one legacy file in the tests is refused, so a LegacyImporter that refused everything would still pass. I add a two-node tree, a root with id 1 and parentID -1 and a child with parentID 1, both using the colour -1 and the icon "null" with showIcon 0 that the existing markup already uses. It has to raise the count from 0 to 1. That pins the refusals down as refusals of the rule, not of the format.

On the serialized side, every file the tests feed to Importer today starts as a proper object stream. Three inputs are left out. One is an empty file, which ObjectInputStream hits at its header. Another is bytes that are no object stream at all. The last is a valid map whose stream stops halfway, so the header reads fine and the failure comes in the middle of the object graph. Each must leave the count where it was and show "Error: the file could not be imported.", the same toast the existing refusals check. The truncated case is the most telling one, because an importer that saved partial state before the read failed would leave a map behind.

To keep these tests short I pull the file plumbing into helpers instead of copying it. A tempFile helper creates the .smm file in the cache directory. write now uses it, with the same prefix, suffix and directory as before. A new importRaw takes a File, runs Importer on it and returns the total count, and importFile(Object) becomes write plus importRaw, so its result is exactly what it was. I do not overload importFile with a File parameter. A File is also an Object, so the call would silently depend on overload resolution, and a separate name reads more clearly at the call site.

For the legacy side, importLegacy writes the markup to a named file in the cache directory, runs LegacyImporter.ImportFile and returns the count. That is what the inline block in the first test does today. legacyTree wraps node markup in a tree element with the same icon and surfaceColor attributes as the existing file. legacyNode builds one node element from an id, a parentID, a background colour, an icon name and a showIcon flag, derives the text from the id, and fixes the position, border colour and shape to the values the existing markup uses. The existing colour case keeps its literal markup and its comment. Only the file writing, the LegacyImporter call and the count move into the helper, and its two assertions stay: the count of 1 and the partial-failure toast.

Here is one example under both states. Take a tree whose root is node 1 with parentID -1 and whose second node has parentID 7. Under the present lines nothing ever imports such a file, so whatever LegacyImporter does with it goes unchecked. Under the new lines importLegacy("parent.xml", …) must return 0 and the latest toast must read "Some mind maps could not be imported.". Now take a file holding the eight bytes 1 to 8. Today no test touches it. After the change importRaw returns 0 and the toast is the error one.

The new tests each start by expecting a count of 0. They rely on the same thing aClassOutsideTheAllowListIsNotBuilt already relies on: each test starts from an empty database, probably because the Robolectric application and with it the database are fresh per test. The counts inside one test still add up the way the helper's comment describes. In the legacy test three refusals stay at 0 and the good tree gives 1. In the raw test all three refusals stay at 0.

For the toast after each legacy refusal I expect the partial-failure text and not the error text. The existing comment says a refused tree inside a readable file is reported as a partial failure, and a file holding one bad tree is the same case. After the good legacy tree I do not assert any toast, since nothing in the tests fixes the success message, and guessing it would make the test brittle for no gain.

Truncation needs RandomAccessFile so I can set the length to half of what write produced. That is a standard library class and needs one new import. The garbage file uses the FileOutputStream already imported. The empty case needs no writing at all, since tempFile leaves the file at length 0.

The file's header comment lists what the tests try, so it has to grow. It now mentions the legacy icon and parent-link cases, the accepted legacy map, and the three unreadable serialized files. Otherwise it would understate what the class covers.

Nothing existing is loosened. The serialized colour, icon and tree refusals, the good map giving 1, the legacy colour refusal with its toast, and the allow-list test with its built flag all stay as they are. Only the legacy write moves into a helper, and every assertion on it remains.

@@ -2,8 +2,10 @@
  * Feeds files to the importers and checks that maps breaking the content rules never reach the
  * database, while a valid map does. Each serialized map is written to a temporary file and
  * imported. The map count that comes back accumulates over a test, because the same database
- * instance is used throughout. A legacy XML file and a serialized object of a class outside the
- * allow-list are also tried, and the toast shown after each refusal is checked.
+ * instance is used throughout. Legacy XML files breaking the colour, icon and tree rules are
+ * refused while a valid legacy file is accepted, a serialized object of a class outside the
+ * allow-list is never built, and files that are empty, are no object stream at all or stop
+ * halfway through a map are refused. The toast shown after each refusal is checked.
  */
 package com.lanlerio.schematicmind.io;
 
@@ -27,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,7 +47,7 @@
      * directory.
      */
     private static File write(Object object) throws Exception {
-        File file = File.createTempFile("import", ".smm", RuntimeEnvironment.getApplication().getCacheDir());
+        File file = tempFile();
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(object);
         }
@@ -56,8 +59,42 @@
      * so the expected values add up: three refusals stay at 0, then the good map gives 1.
      */
     private static int importFile(Object object) throws Exception {
-        new Importer(RuntimeEnvironment.getApplication()).importFile(database(), write(object));
+        return importRaw(write(object));
+    }
+
+    /** An empty temporary .smm file in the app cache directory. */
+    private static File tempFile() throws Exception {
+        return File.createTempFile("import", ".smm", RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /** Feeds the file as it stands to the importer and returns the total number of maps. */
+    private static int importRaw(File file) throws Exception {
+        new Importer(RuntimeEnvironment.getApplication()).importFile(database(), file);
         return database().loadAllMindMaps().size();
+    }
+
+    /**
+     * The markup is written to a file of the given name in the app cache directory and fed to the
+     * legacy importer. Returns the total number of maps afterwards, like importFile.
+     */
+    private static int importLegacy(String name, String markup) throws Exception {
+        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileWriter out = new FileWriter(xml)) {
+            out.write(markup);
+        }
+        new LegacyImporter(RuntimeEnvironment.getApplication()).ImportFile(database(), xml);
+        return database().loadAllMindMaps().size();
+    }
+
+    private static String legacyTree(String name, String nodes) {
+        return "<tree name=\"" + name + "\" icon=\"ic_mm_star\" surfaceColor=\"-1\">" + nodes + "</tree>";
+    }
+
+    /** One legacy node element; the attributes not passed in take values that obey the rules. */
+    private static String legacyNode(int id, int parentId, int backgroundColor, String iconDrawable, int showIcon) {
+        return "<node id=\"" + id + "\" text=\"Node " + id + "\" locationX=\"0\" locationY=\"0\" parentID=\"" + parentId
+                + "\" backgroundColor=\"" + backgroundColor + "\" borderColor=\"-1\" iconDrawable=\"" + iconDrawable
+                + "\" showIcon=\"" + showIcon + "\" shape=\"1\" />";
     }
 
     @Test
@@ -81,17 +118,33 @@
 
         assertEquals(1, importFile(DomainUtils.createNewMindMap("Good")));
 
-        File xml = new File(RuntimeEnvironment.getApplication().getCacheDir(), "colour.xml");
-        try (FileWriter out = new FileWriter(xml)) {
-            // The node's backgroundColor of 12 breaks the colour rule, so the count stays at 1 and
-            // a partial failure is reported instead of a hard error.
-            out.write("<tree name=\"Old\" icon=\"ic_mm_star\" surfaceColor=\"-1\">"
-                    + "<node id=\"1\" text=\"Old\" locationX=\"0\" locationY=\"0\" parentID=\"-1\" backgroundColor=\"12\""
-                    + " borderColor=\"-1\" iconDrawable=\"null\" showIcon=\"0\" shape=\"1\" /></tree>");
-        }
-        new LegacyImporter(RuntimeEnvironment.getApplication()).ImportFile(database(), xml);
-        assertEquals(1, database().loadAllMindMaps().size());
+        // The node's backgroundColor of 12 breaks the colour rule, so the count stays at 1 and
+        // a partial failure is reported instead of a hard error.
+        assertEquals(1, importLegacy("colour.xml", "<tree name=\"Old\" icon=\"ic_mm_star\" surfaceColor=\"-1\">"
+                + "<node id=\"1\" text=\"Old\" locationX=\"0\" locationY=\"0\" parentID=\"-1\" backgroundColor=\"12\""
+                + " borderColor=\"-1\" iconDrawable=\"null\" showIcon=\"0\" shape=\"1\" /></tree>"));
         assertEquals("Some mind maps could not be imported.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void legacyIconsAndTreesOutsideTheRulesAreRefused() throws Exception {
+        // The icon is shown but its name is not one the importer accepts.
+        assertEquals(0, importLegacy("icon.xml", legacyTree("Icon", legacyNode(1, -1, -1, "ic_unknown", 1))));
+        assertEquals("Some mind maps could not be imported.", ShadowToast.getTextOfLatestToast());
+
+        // Node 2 names node 7 as its parent, but the tree holds no node 7.
+        assertEquals(0, importLegacy("parent.xml", legacyTree("Parent",
+                legacyNode(1, -1, -1, "null", 0) + legacyNode(2, 7, -1, "null", 0))));
+        assertEquals("Some mind maps could not be imported.", ShadowToast.getTextOfLatestToast());
+
+        // Both nodes claim to have no parent, so the tree would have two roots.
+        assertEquals(0, importLegacy("roots.xml", legacyTree("Roots",
+                legacyNode(1, -1, -1, "null", 0) + legacyNode(2, -1, -1, "null", 0))));
+        assertEquals("Some mind maps could not be imported.", ShadowToast.getTextOfLatestToast());
+
+        // The same shape with a child properly under the root is accepted.
+        assertEquals(1, importLegacy("good.xml", legacyTree("Good",
+                legacyNode(1, -1, -1, "null", 0) + legacyNode(2, 1, -1, "null", 0))));
     }
 
     /** Would note that a file made it build an object of a class outside the allow-list. */
@@ -114,4 +167,27 @@
         assertFalse(Intruder.built);
         assertEquals("Error: the file could not be imported.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void filesThatHoldNoWholeMapAreRefused() throws Exception {
+        // An empty file ends before the stream header.
+        assertEquals(0, importRaw(tempFile()));
+        assertEquals("Error: the file could not be imported.", ShadowToast.getTextOfLatestToast());
+
+        // Bytes that are no object stream at all.
+        File garbage = tempFile();
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertEquals(0, importRaw(garbage));
+        assertEquals("Error: the file could not be imported.", ShadowToast.getTextOfLatestToast());
+
+        // A valid map whose stream stops halfway, so the header reads but the map does not.
+        File cut = write(DomainUtils.createNewMindMap("Cut"));
+        try (RandomAccessFile data = new RandomAccessFile(cut, "rw")) {
+            data.setLength(data.length() / 2);
+        }
+        assertEquals(0, importRaw(cut));
+        assertEquals("Error: the file could not be imported.", ShadowToast.getTextOfLatestToast());
+    }
 }
